Dates can only be written with hyphens and colons between their parts, as in 2024-03-05T10:15:30+05:30. That is awkward where those characters are unwelcome: colons are not allowed in file names on Windows, and some formats expect the compact ISO 8601 spelling. Callers should also be able to get the compact spelling, here 20240305T101530+0530, with the same parts present or left out as today. A year and month without a day must keep the hyphen, because ISO 8601 does not allow those six digits run together. Existing callers must keep getting exactly the text they get now.

ISO 8601 defines two spellings of the same date and time. The extended one puts hyphens between the date parts and colons between the time parts, and the basic one writes the digits without them. The present code knows only the extended one. The separators are fixed in the code: the month pattern is "'-'00", a literal colon goes between hour and minute, the seconds pattern begins with a colon, and so does the pattern for the offset minutes. A caller has no way to ask for anything else.

The obvious workaround is to strip the separators from the finished string, and it goes wrong quickly. The hyphen has two jobs: it separates the date parts, and through the pattern "+00;-00" it is also the sign of a negative offset. Take 2024-03-05T10:15-05:00. Removing every hyphen and colon gives 20240305T10150500, where the sign is gone and the offset digits run into the minutes. Only the code that writes each part knows which hyphen is which, so the choice belongs here.

I want one body that writes both spellings, with a flag that decides the separators. A second, separate method body for the compact spelling would duplicate the decisions about which parts appear, for example leaving out the seconds when both second and nanos are zero. Those two copies could drift apart. With a shared body, the two spellings differ in punctuation only, which is exactly the promise I want to make.

For the public side I prefer a separately named method, formatBasic, over a public boolean parameter. A call such as format(value, true) says nothing to a reader, while formatBasic uses the standard's own word for this spelling. The flag stays on a private overload. I also rule out a static switch, even though the class already holds a settings field: a global mode would change the result for every existing caller at once. The existing format(value) keeps its signature and passes false, which selects the same patterns and the same colon as today.

The case that needs care is a value with a month but no day. Dropping the hyphen blindly would turn 2012-03 into 201203, which can also be read as 3 December 2020 with a two-digit year. ISO 8601 therefore has no compact spelling for year and month alone. So the month pattern cannot depend on the flag only; it also has to know whether a day follows. I read the day before choosing the pattern, and the hyphen goes only when the compact spelling is asked for and the day is not 0. The day reuses the month's pattern, so that one decision covers both parts.

A concrete value shows the difference. Take year 2024, month 3, day 5, hour 10, minute 15, second 30, no nanos, and an offset of five hours and thirty minutes. Under the present lines the result is 2024-03-05T10:15:30+05:30, and format(value) still gives that. formatBasic gives 20240305T101530+0530. The month and day come out as 03 and 05 under the pattern "00", no colon is written after the hour, the seconds use "00.#########", and the offset minutes use "00". The T and the offset sign stay, since both spellings need them.

A second value covers the optional parts. With second 5 and 500000000 nanos, the seconds are :05.5 today and 05.5 in the compact spelling, so the fraction keeps its point and its limit of nine digits. With second 0 and nanos 0, the seconds are omitted in both, and a time of 10:15 becomes 1015. That is still a valid reduced time in the basic spelling, so I see no reason to force the seconds in. Doing so would also break the rule that the same parts appear in both.

Two limits stay as they are. A year with more than four digits would make the compact date hard to split, because nothing marks where the year ends. The value type probably keeps years within four digits, but that still has to be checked before anyone relies on such years. Also, the pattern "+00;-00" writes an hours value of zero as +00, so a negative offset of less than an hour probably loses its sign. That already affects the extended text, and correcting it would alter existing output, so it is a separate matter.

The comments need to follow the code. The one on the month pattern says that month 3 becomes -03 without qualification, and the one on the seconds gives :05.5 and :05 as the results. Both become true of one spelling only, so they have to name the other result as well. The description at the top of the class should mention both spellings and show an example of each, since that is where a caller looks first.

Tests should pin both spellings of the same value side by side: a full date with time and a positive offset, and the same value with a negative offset, so that the sign is seen to survive. Further cases should cover fractional seconds, zero seconds, and a date without a time, where 2024-03-05 becomes 20240305. The most important single case is month 3 with day 0, which must give 2024-03 from both methods. A few checks on format(value) alone should guard the existing text.

@@ -1,8 +1,10 @@
 /*
  * Formats a DateTimeValue as an ISO 8601 style string, from the largest part down. It stops at the
  * first part that is missing: no date, month 0 or day 0. A time and offset are added only when the
- * value has them. One DecimalFormat with English symbols is reused, and its pattern is changed
- * before each part. The class also holds PhaseLabel constants and a settings field.
+ * value has them. The extended form puts hyphens and colons between the parts, as in
+ * 2024-03-05T10:15+05:30. The basic form leaves them out, as in 20240305T1015+0530. One
+ * DecimalFormat with English symbols is reused, and its pattern is changed before each part. The
+ * class also holds PhaseLabel constants and a settings field.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,8 +20,21 @@
    public static final PhaseLabel noResult = new PhaseLabel("NO_RESULT", (byte) 1);
    public static final PhaseLabel paramClause0 = new PhaseLabel("PARAM_CLAUSE_0", (byte) 1);
 
-   // Builds an ISO 8601 style string from the set parts of the value.
+   // Builds an ISO 8601 style string in the extended form from the set parts of the value, such as
+   // 2024-03-05T10:15+05:30.
    public static String format(DateTimeValue value) {
+      return format(value, false);
+   }
+
+   // Builds the string in the basic form, such as 20240305T1015+0530. It holds the same parts as
+   // the extended form. A year and month without a day keep their hyphen, as in 2024-03.
+   public static String formatBasic(DateTimeValue value) {
+      return format(value, true);
+   }
+
+   // Writes the set parts for both forms. The basic flag only decides about the separators, never
+   // about which parts appear.
+   private static String format(DateTimeValue value, boolean basic) {
       StringBuffer buffer = new StringBuffer();
       if (value.hasDate) {
          // English symbols keep the digits ASCII in any default locale. The year is padded to four
@@ -30,11 +45,14 @@
          if (value.month == 0) {
             return buffer.toString();
          } else {
-            // The quoted hyphen is a literal prefix, so month 3 becomes -03. The day reuses this
-            // pattern and gets the same hyphen.
-            format.applyPattern("'-'00");
+            int day = value.day;
+            // ISO 8601 has no basic form for a year and month alone, because 201203 could also be
+            // read as 3 December 2020. The hyphen is dropped only when a day follows.
+            boolean compactDate = basic && day != 0;
+            // The quoted hyphen is a literal prefix, so month 3 becomes -03, or 03 in a compact
+            // date. The day reuses this pattern and is written the same way.
+            format.applyPattern(compactDate ? "00" : "'-'00");
             buffer.append(format.format((long)value.month));
-            int day = value.day;
             if (day == 0) {
                return buffer.toString();
             } else {
@@ -43,7 +61,11 @@
                   buffer.append('T');
                   format.applyPattern("00");
                   buffer.append(format.format((long)value.hour));
-                  buffer.append(':');
+                  // The basic form runs the hour and minute together, so 10:15 becomes 1015.
+                  if (!basic) {
+                     buffer.append(':');
+                  }
+
                   buffer.append(format.format((long)value.minute));
                   int second = value.second;
                   // Seconds appear only when the seconds or nanos are non-zero. Otherwise the
@@ -52,8 +74,9 @@
                      double seconds = (double)second;
                      double fraction = (double)value.nanos / 1.0E9D;
                      // Up to nine optional fraction digits are kept. Second 5 with 500000000 nanos
-                     // gives :05.5, and second 5 with no nanos gives :05.
-                     format.applyPattern(":00.#########");
+                     // gives :05.5, and second 5 with no nanos gives :05. The basic form gives
+                     // 05.5 and 05, so only the colon is dropped and the decimal point stays.
+                     format.applyPattern(basic ? "00.#########" : ":00.#########");
                      buffer.append(format.format(seconds + fraction));
                   }
 
@@ -74,7 +97,9 @@
                         // or more, so 5 becomes +05 and -5 becomes -05.
                         format.applyPattern("+00;-00");
                         buffer.append(format.format((long)hours));
-                        format.applyPattern(":00");
+                        // The sign stays in both forms, but the basic form has no colon here, so
+                        // +05:30 becomes +0530.
+                        format.applyPattern(basic ? "00" : ":00");
                         buffer.append(format.format((long)minutes));
                      }
                   }
